The browse index holds everything needed to decide what a library screen shows, yet it leaves the final step to each reader. Screens fetch the by-category or by-year map and call get with whatever is selected, then cast the result. They also compare the two built-in ids ("__all__" and "__recent__") themselves. A selection the index does not know yields null instead of a list. The index should resolve a category, a year or a built-in section to the list it shows, and give an empty list for anything unknown. Existing accessors, equality and hashing must not change.

Today CatalogBrowseIndex is a passive holder. It keeps a source size and five collections as Object fields. Each getter casts one back to List or Map, and the lookup maps are handed out raw: getItemsByCategory and itemsByCategory return the same Map, as do getItemsByYear and itemsByYear. Anything that wants the items for one selection has to take the map, call get, and cast the Object it gets back to List. The class does nothing between holding the maps and handing them out.

The TV library works exactly that way. It calls itemsByYear().get(year) and itemsByCategory().get(selectedCategory) and casts each result to List. It also decides on its own which list the "__all__" and "__recent__" ids stand for. Map.get returns null for a missing key, so a selection that is stale has no entry. So does a selection whose category is absent from the index, for example while EMPTY still stands in. The reader then holds a null where it expects a list and probably fails as soon as it asks for the size or iterates. There is a second risk: EMPTY uses Alignment.INSTANCE for both maps, and some Map implementations throw on get(null) instead of returning null. A selection value that is still null could therefore fail inside the map itself.

The root cause is that the knowledge of what a selection means is split. The index knows which collections exist. Each screen knows the special ids and how to look up the rest, and each has to handle the missing case on its own. I want the index to answer the question directly: given a category key, a year, or one of the two built-in section keys, which list is shown. The answer should always be a list.

I could instead document that getItemsByCategory may return maps without every key and leave the rest to readers. That still makes every reader repeat the same null handling and the same special ids. I could also rewrite the stored maps so every possible key maps to something, but the set of possible keys is open, and the constructor is the only place types are enforced. Adding lookups beside the existing getters keeps the stored data and all current accessors untouched. Every line that uses getItemsByCategory, allItems, recentItems and the others keeps compiling and returns the same objects.

The lookups are four public methods. itemsInCategory takes an Object key and returns the mapped list, or EmptyList.INSTANCE when the key is null or has no entry. itemsInYear does the same against the by-year map. The key stays an Object because the year keys' type is not fixed by this class, and callers may already pass whatever boxed value they build. itemsForSection takes a String key and returns allItems() for the all key and recentItems() for the recent key. Any other key goes through itemsInCategory. sectionSize returns the size of whatever itemsForSection gives, so a count shown next to a category can never disagree with the list opened from it.

The two built-in keys become public constants holding "__all__" and "__recent__", the same strings the TV library already uses for its first two categories. A selected id can then go to itemsForSection unchanged. The library can switch to the constants later without any behaviour change.

A null key is answered before the map is touched. That avoids depending on whether a particular Map tolerates get(null), and it matches the rule that an unknown selection shows nothing. A key that maps to a present but null value also gives the empty list, because get cannot tell that apart from an absent key. I consider that correct for browsing. Values are cast to List exactly as the callers cast them today, so the constructor's raw Map parameter still governs what may be stored.

There is one ordering choice. itemsForSection checks the built-in keys before the category map, so a category filed under "__all__" or "__recent__" cannot be reached through it. I document that in the method's comment. itemsInCategory still reaches such a category directly, so nothing is lost for a reader that really needs it.

Two examples. Take an index whose itemsByCategory is {"10" → [a, b]} and whose unrestricted list is [a, b, c]. Today itemsByCategory().get("99") gives null and the reader casts null to List. With the change, itemsInCategory("99") gives the empty list and sectionSize("99") gives 0. itemsForSection("10") gives [a, b], and itemsForSection("__all__") gives [a, b, c] with sectionSize 3. For EMPTY, every map is Alignment.INSTANCE and every list EmptyList.INSTANCE. itemsForSection("__recent__") returns EmptyList.INSTANCE, itemsInYear(2020) returns EmptyList.INSTANCE, and itemsInCategory(null) returns it without calling get at all.

The comments need to follow. The header comment gains a paragraph saying the index resolves selections and never returns null for an unknown key. The EMPTY comment currently promises only non-null collections. It should add that every lookup on EMPTY resolves to an empty list, which holds because all three lists are EmptyList.INSTANCE and both maps are Alignment.INSTANCE. The constructor's comment explains why collections must be non-null by naming who dereferences them; the new lookups dereference the maps and lists too, so they belong in that sentence.

Equality, hashCode and toString stay as they are. The new methods read fields but add no state, so two indexes that compared equal before still compare equal and hash alike. The AppUiState hash, which folds in each browse index's hashCode, is unaffected. sourceSize keeps its meaning, and readiness checks against it keep working.

Returning EmptyList.INSTANCE from a method declared to return List compiles because the constructor already accepts that same instance as a List argument. No new import is needed, since EmptyList, List and Map are already imported. The methods are final like every other member here.

A test should build a small index with one category, one year and distinct all and recent lists. It should check that each built-in key returns the exact list instance allItems() or recentItems() returns, and that a known category and a known year return their mapped lists. Unknown keys, null keys and a key mapped to null should all give empty lists with size 0. On EMPTY, every lookup should come back empty without throwing. A last test should file a category under "__all__" and check that itemsForSection still returns the unrestricted list while itemsInCategory returns the category's list.

@@ -4,6 +4,10 @@
  * Object and cast back in each getter, so the constructor's List and Map parameter types are the
  * only place those types are enforced. Equality, hashing and toString cover all six fields, so two
  * indexes are equal only when the size and every collection compare equal.
+ *
+ * Besides the raw views, the index resolves browse selections itself: a category key, a year or
+ * one of the two built-in section keys maps to the list it shows, and a key the index does not
+ * know resolves to an empty list rather than null.
  */
 package app.catalog;
 
@@ -15,8 +19,20 @@
 
 public final class CatalogBrowseIndex {
     /**
+     * Section key that selects every item, the same list as allItems(). It matches the id the TV
+     * library gives its "all" category, so a selected id can be handed to itemsForSection as is.
+     */
+    public static final String ALL_SECTION = "__all__";
+
+    /**
+     * Section key that selects the recently-added list, the same list as recentItems().
+     */
+    public static final String RECENT_SECTION = "__recent__";
+
+    /**
      * EMPTY has size 0, EmptyList.INSTANCE for all three lists and Alignment.INSTANCE for both
-     * maps. Readers of an empty index therefore get non-null collections.
+     * maps. Readers of an empty index therefore get non-null collections, and every lookup on it
+     * resolves to an empty list.
      */
     public static final CatalogBrowseIndex EMPTY = new CatalogBrowseIndex(0, EmptyList.INSTANCE, EmptyList.INSTANCE, Alignment.INSTANCE, EmptyList.INSTANCE, Alignment.INSTANCE);
     public final int sourceSize;
@@ -27,8 +43,8 @@
     public final Object itemsByYear;
 
     /**
-     * Nothing is null-checked here. Every collection must be non-null, because equals, hashCode
-     * and the getters' callers dereference them.
+     * Nothing is null-checked here. Every collection must be non-null, because equals, hashCode,
+     * the lookups below and the getters' callers dereference them.
      */
     public CatalogBrowseIndex(int sourceSize, List unrestrictedItems, List categories, Map itemsByCategory, List recentlyAdded, Map itemsByYear) {
         this.sourceSize = sourceSize;
@@ -47,12 +63,44 @@
         return (Map) this.itemsByCategory;
     }
 
+    /**
+     * Returns the items filed under the given category key, or an empty list when the key is null
+     * or names no category. A null key is answered without consulting the map, since some map
+     * implementations reject null in get.
+     */
+    public final List itemsInCategory(Object categoryKey) {
+        if (categoryKey == null) {
+            return EmptyList.INSTANCE;
+        }
+        Object found = ((Map) this.itemsByCategory).get(categoryKey);
+        if (found == null) {
+            return EmptyList.INSTANCE;
+        }
+        return (List) found;
+    }
+
     public final Map getItemsByYear() {
         return (Map) this.itemsByYear;
     }
 
     public final List getRecentlyAdded() {
         return (List) this.recentlyAdded;
+    }
+
+    /**
+     * Returns the items filed under the given year, or an empty list when the year is null or has
+     * no entry. The key is passed to the map unchanged, so it must be of the type the map was
+     * built with.
+     */
+    public final List itemsInYear(Object year) {
+        if (year == null) {
+            return EmptyList.INSTANCE;
+        }
+        Object found = ((Map) this.itemsByYear).get(year);
+        if (found == null) {
+            return EmptyList.INSTANCE;
+        }
+        return (List) found;
     }
 
     // The same views under the names the TV library reads them by.
@@ -81,6 +129,29 @@
      */
     public final List getUnrestrictedItems() {
         return (List) this.unrestrictedItems;
+    }
+
+    /**
+     * Resolves a browse selection to the list it shows. ALL_SECTION gives allItems(),
+     * RECENT_SECTION gives recentItems(), and any other key is looked up as a category through
+     * itemsInCategory, so an unknown or null key gives an empty list. The built-in keys are
+     * checked first; a category filed under one of them is not reachable through this method.
+     */
+    public final List itemsForSection(String sectionKey) {
+        if (ALL_SECTION.equals(sectionKey)) {
+            return allItems();
+        }
+        if (RECENT_SECTION.equals(sectionKey)) {
+            return recentItems();
+        }
+        return itemsInCategory(sectionKey);
+    }
+
+    /**
+     * Returns how many items itemsForSection shows for the key, 0 for an unknown or null key.
+     */
+    public final int sectionSize(String sectionKey) {
+        return itemsForSection(sectionKey).size();
     }
 
     public final boolean equals(Object obj) {
